The resend countdown on the login screen is fragile. It runs on a raw worker thread that shares the counter and a stop flag with the UI thread, and nothing synchronises them. A failed verification-code request still leaves the button locked for the full minute. Rotating the screen loses the countdown, so the new screen's button is unlocked at once. The countdown should stay on the UI thread and follow real elapsed time. It should unlock the button as soon as a code request fails, carry over when the screen is recreated, and stop cleanly when the screen goes away.

Today a tap on the code button checks the number, calls setClickable(false), writes "重新发送(60)" and sets mThreadRun to true. It then starts a new Thread whose loop runs `for (; i > 0; i--)`. While mThreadRun holds, each pass posts message -9 and sleeps 1000 ms. Message -9 makes the handler draw the current i. After the loop, if mThreadRun is still true, the thread posts -8. That restores "获取验证码", makes the button clickable again and sets i back to 60.

Both i and mThreadRun are plain fields. The worker thread and the handler on the UI thread write i, and the login callback and onDestroy write mThreadRun. None of them is volatile or guarded. The handler reads i at delivery time, not at post time, so a label can already be one step ahead. The field comment states that once mThreadRun is cleared the loop spins i down to 0 without sleeping. So a successful login or an onDestroy leaves a thread that still mutates shared state.

The bigger gaps are in behaviour. RequestVerificationCode shows fail_verificationcode on a bad reply or a network failure, but it never unlocks the button. Only -8 re-enables it, so the user waits 60 seconds before retrying a request the server never took. When CarRetrofitManager.builder() returns null, the user also gets the offline toast and still a full minute of lockout. On rotation the activity is recreated with `i = 60` and an idle button, while the old thread spins its counter down without posting anything more.

I want the countdown to be data, not a thread: an end time measured with SystemClock.elapsedRealtime(), and a handler that redraws from it. The handler already lives on the activity's thread because it is created in a field initialiser. It can schedule itself with sendEmptyMessageDelayed. Everything then runs on one thread and the race is gone, without any volatile or synchronisation. The end time is one long, so it fits easily into onSaveInstanceState. elapsedRealtime also keeps running while the device sleeps, so the countdown cannot stall in the background. That last point rules out SystemClock.uptimeMillis() in favour of elapsedRealtime.

I also considered keeping the thread and marking the fields volatile. That fixes visibility but nothing else. The thread still cannot survive recreation, cannot be cut short from a failure callback without another flag, and the spin-down stays. A CountDownTimer would be tidier than a thread, but it keeps its own state and restarts from a fixed duration, so restoring it needs the same end-time arithmetic anyway. The handler already exists and already owns the -9 and -8 codes. Building on it keeps the change inside this screen.

Concretely, the tick computes remainingMillis = mCountdownEnd − now. If that is 0 or less, it resets. Otherwise it sets i to the remainder rounded up to whole seconds, draws "重新发送(i)", and schedules the next tick for remainingMillis − (i − 1)·1000 ms. That is the moment the shown number becomes stale. The labels therefore follow the end time and do not drift with each late delivery. The old codes stay as MSG_COUNTDOWN_TICK (-9) and MSG_COUNTDOWN_RESET (-8). setDefaultShop's failure branch still posts the reset, so a failed default-shop call still frees the button as before. The 60-second length becomes a named constant so the start, the idle value of i and the restore cap share one number.

Example: a tap at t = 0 with a successful request. Before, the labels go 60, 59, … 1, one per second, and the button resets at t = 60 s. After, the end is t = 60000 ms. The first tick sees 60000 ms, shows 60 and waits 60000 − 59000 = 1000 ms. At t = 59 s it sees 1000 ms and shows 1. At t = 60 s it sees 0 and resets. That is the same sequence and the same unlock time. The first label is still drawn synchronously inside the click, just as the old direct setText did, because startCountdown runs the tick once itself instead of posting it.

Second example: the code request fails after 300 ms. Before, the user sees the failure toast and a locked button counting down from about 60. After, onFailure shows the same toast and resets at once, so "获取验证码" is clickable again. The same applies to a non-"0" reply, to a null manager and to an IOException while reading the body. The last one is only logged today, and the button stays locked with no explanation. I count all four as failures, since in none of them does the user end up with a code on the way. The RequestVerificationCode comment has to say so.

Third example: a rotation at t = 20.4 s. Before, the new screen shows an idle button and the user can fire a second request immediately. After, onSaveInstanceState stores the end time, 60000. The new onCreate restores it after ButterKnife.bind, because the tick touches btnverificationcode. The remainder is 39600 ms, so the label reads 40 and the next tick comes 600 ms later with 39. If the saved end lies more than a full interval ahead of now, it did not come from a sane clock reading, for example after a reboot under process death. I cap it at one interval from now so the button can never lock for longer than a minute.

A successful login currently clears mThreadRun so the label freezes while setDefaultShop runs. The equivalent now is to drop pending ticks but keep mCountdownEnd. The button stays locked and frozen as before. If setDefaultShop gets a reply without error "0", its -8 resets it. If it succeeds, the screen finishes. A rotation in that window would resume ticking from the saved end, which is harmless and still within the original interval.

Teardown matters more now, because the callbacks reset the button directly. onDestroy removes all handler messages before ButterKnife.unbind nulls the view fields. Retrofit callbacks are not cancelled, though, so a code-request failure or a queued -8 could arrive after unbind. resetCountdown therefore checks btnverificationcode for null after updating the plain state, and the tick checks it before updating i. The old -8 path had the same exposure. I only close it here because my change adds more callers. onDestroy no longer has a flag to clear, so its comment changes. The file header describes the worker thread and the shared flag, and it has to be rewritten too.

Other edge cases. A second tap cannot start a second countdown, because the button is still disabled before the request goes out. startCountdown also clears pending tick and reset messages, so a restart cannot double up ticks. A stale tick after a reset finds mCountdownEnd at 0 and resets again, which is harmless. Nothing outside this activity reads i or mThreadRun, since both are private. No server protocol or stored preference changes; only a new instance-state key is added.

A test should pin several things down. Labels must run 60 to 1 and the reset must come at exactly 60 s on a controllable clock. A failed request, a non-"0" reply, a null manager or an IOException must each leave the button clickable with "获取验证码". Recreation at 20.4 s must show 40, then 39 600 ms later. An over-long saved end must be capped to 60. After a successful login no further tick may arrive, and a later -8 must reset. Once the screen is destroyed, a late reset must do nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a phone number and an SMS verification code. The code button checks the number,
- * disables itself, starts a worker thread that counts i down once per second and posts messages to
- * handler to relabel the button, and then asks the server for a code. The login button sends phone
- * and code. A JSON reply with error "0" stores the token and moves to setDefaultShop, which
- * finishes the screen. The counter i and the flag mThreadRun are shared by the worker thread,
- * handler, login callback and onDestroy. Touches outside the focused EditText hide the keyboard.
+ * disables itself, starts a countdown that handler drives on the activity's thread, relabelling the
+ * button once per second, and then asks the server for a code; a failed request ends the countdown
+ * at once. The login button sends phone and code. A JSON reply with error "0" stores the token and
+ * moves to setDefaultShop, which finishes the screen. The countdown's end time is saved with the
+ * instance state, so it carries over when the screen is recreated. Touches outside the focused
+ * EditText hide the keyboard.
  */
 package com.welratia.cardiy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,15 +78,33 @@
 	public static final String KEY_LOGIN="key_login";
 
 	/**
-	 * Read by handler for the button label, decremented by the countdown thread, and set back to
-	 * 60 by message -8.
-	 */
-	private int i = 60;// 验证码重发倒计时（秒）
-	/**
-	 * The countdown posts only while this is true. Once it is cleared, the loop runs i down to 0
-	 * without sleeping, and the reset message -8 is not sent.
-	 */
-	private boolean mThreadRun = false;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler message that relabels the code button with the seconds left and schedules the next
+	 * tick.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = -9;
+	/**
+	 * Handler message that restores the idle "获取验证码" state of the code button.
+	 */
+	private static final int MSG_COUNTDOWN_RESET = -8;
+	/**
+	 * Key under which the running countdown's end time survives a recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Seconds left in the running countdown as last shown on the code button; COUNTDOWN_SECONDS
+	 * while idle. Only touched on the activity's thread.
+	 */
+	private int i = COUNTDOWN_SECONDS;// 验证码重发倒计时（秒）
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown is running.
+	 */
+	private long mCountdownEnd = 0;
 
 	/**
 	 * Server reply handling: error "0" saves the session and continues to setDefaultShop; "1"
@@ -109,9 +129,10 @@
 							if (error != null && error.equals("0")) {
 								String token = jsonObject.getString("token");
 								FacilitySharedPreferences.getInstance().saveUserInfo(token, phonenum, true,true);
-								// Stops countdown messages so the code button is not relabelled
-								// while the default shop is being set.
-								mThreadRun = false;
+								// Stops countdown ticks so the code button is not relabelled
+								// while the default shop is being set; it stays locked until
+								// the screen finishes or a reset arrives.
+								stopCountdownTicks();
 								setDefaultShop(token);
 							} else if ("1".equals(error)) {
 								Toast.makeText(LoginActivity.this, "亲，验证码输入错误噢！", Toast.LENGTH_SHORT).show();
@@ -163,7 +184,7 @@
 								}
 							}
 						Toast.makeText(LoginActivity.this, (LoginActivity.this.getString(R.string.login_error)), Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(-8);
+						handler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -183,22 +204,74 @@
 
 
 	/**
-	 * Created on the activity's thread, so messages posted by the countdown thread run here, where
-	 * views may be touched. -9 shows the current i, for example "重新发送(42)"; -8 restores the idle
-	 * state.
+	 * Created on the activity's thread, so the countdown runs entirely here, where views may be
+	 * touched. MSG_COUNTDOWN_TICK shows the seconds left, for example "重新发送(42)";
+	 * MSG_COUNTDOWN_RESET restores the idle state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -9) {
-				btnverificationcode.setText("重新发送(" + i + ")");
-			} else if (msg.what == -8) {
-				btnverificationcode.setText("获取验证码");
-				btnverificationcode.setClickable(true);
-				i = 60;
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
+			} else if (msg.what == MSG_COUNTDOWN_RESET) {
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button and runs the countdown until endTime, a SystemClock.elapsedRealtime()
+	 * value. The label is drawn at once and then each time another second has passed.
+	 */
+	private void startCountdown(long endTime) {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_RESET);
+		mCountdownEnd = endTime;
+		btnverificationcode.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Draws the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * goes stale, so the label follows the end time instead of drifting with late deliveries. Once
+	 * the end time is reached the button returns to its idle state.
+	 */
+	private void updateCountdown() {
+		long remainingMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd == 0 || remainingMillis <= 0) {
+			resetCountdown();
+			return;
+		}
+		// The views are gone after unbind; nothing is left to relabel.
+		if (btnverificationcode == null) {
+			return;
+		}
+		i = (int) ((remainingMillis + 999) / 1000);
+		btnverificationcode.setText("重新发送(" + i + ")");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis - (i - 1) * 1000L);
+	}
+
+	/**
+	 * Drops pending ticks but keeps the button locked and its label frozen.
+	 */
+	private void stopCountdownTicks() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ends any countdown and makes the code button clickable again with its idle label.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdownEnd = 0;
+		i = COUNTDOWN_SECONDS;
+		// A late network callback may arrive after unbind has nulled the views.
+		if (btnverificationcode == null) {
+			return;
+		}
+		btnverificationcode.setText("获取验证码");
+		btnverificationcode.setClickable(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +280,17 @@
 		// Must run before initView, which uses textHeadTitle and btnBack filled in by the binder.
 		ButterKnife.bind(this);
 		initView();
+		// Resumes a countdown that was running before the screen was recreated, so the code
+		// button stays locked for the rest of its interval instead of starting idle.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				// An end further away than a full interval cannot come from this clock, so it is
+				// capped to one interval from now.
+				startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
 		// Prefills both fields from the stored "phone" and "password" preferences, using empty
 		// strings when nothing is stored.
 		edtPhone.setText(FacilitySharedPreferences.getInstance().getString("phone", ""));
@@ -278,36 +362,10 @@
 					toast.setGravity(Gravity.CENTER, -30, -30);
 					toast.show();
 				} else {
-					// The button is disabled before the thread starts so a second tap cannot
-					// launch another countdown; only message -8 re-enables it.
-					btnverificationcode.setClickable(false);
-					btnverificationcode.setText("重新发送("+ i +")");
-					mThreadRun = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Counts from the current i: starting at 60, it posts labels 60 down
-							// to 1, one per second, and leaves i at 0.
-							for (; i > 0; i--) {
-								if(mThreadRun) {
-									handler.sendEmptyMessage(-9);
-									if (i <= 0) {
-										break;
-									}
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							// Only posts the reset when nothing stopped the countdown, that is no
-							// successful login and no onDestroy.
-							if(mThreadRun) {
-								handler.sendEmptyMessage(-8);
-							}
-						}
-					}).start();
+					// The button is locked as the countdown starts so a second tap cannot launch
+					// another one; labels run 60 down to 1, one per second, and only a reset
+					// re-enables it, either at the end or when the code request fails.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					//get verification code
 					RequestVerificationCode();
 				}
@@ -380,26 +438,40 @@
 	}
 
 	/**
-	 * Clearing mThreadRun keeps the countdown thread from posting to a destroyed screen; unbind
+	 * Saves the running countdown's end time so a recreated screen keeps the code button locked
+	 * for the rest of the interval.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Dropping the pending countdown messages keeps them from reaching a destroyed screen; unbind
 	 * then nulls the bound view fields.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mThreadRun=false;
+		handler.removeCallbacksAndMessages(null);
 		ButterKnife.unbind(LoginActivity.this);
 	}
 
 	/**
 	 * Uses the phonenum captured in onClick. Error "0" shows the success toast; any other reply, a
 	 * null body or a network failure shows fail_verificationcode, while an IOException is only
-	 * logged.
+	 * logged. Every case but error "0", including a missing network manager, ends the countdown so
+	 * the code can be requested again right away.
 	 */
 	private void RequestVerificationCode() {
 		hideSoftInput();
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 		if (carRetrofitManager == null) {
 			Toast.makeText(this, this.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+			resetCountdown();
 		} else {
 			responseBodyCallGet = carRetrofitManager.requestVerificationCode(phonenum);
 			responseBodyCallGet.enqueue(new Callback<ResponseBody>() {
@@ -416,14 +488,17 @@
 							}
 						}
 						Toast.makeText(LoginActivity.this, getString(R.string.fail_verificationcode), Toast.LENGTH_SHORT).show();
+						resetCountdown();
 					} catch (IOException e) {
 						e.printStackTrace();
+						resetCountdown();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					Toast.makeText(LoginActivity.this, (getString(R.string.fail_verificationcode)), Toast.LENGTH_SHORT).show();
+					resetCountdown();
 				}
 			});
 		}
